Requests made while initLogin is still waiting for its reply go out with the stored token, which is old or, on a fresh install, empty. A screen that loads cards right after startup can therefore ask with the wrong identity although a good token is moments away. Requests made through this class's own methods during such a login should go out after it ends, in order, with the new token. A failed or slow login must not block them for more than about ten seconds. A delayed card rejection should carry a timestamp and code from when it is sent. Direct loginDeer calls and services from create stay immediate.

The class comment already states the problem: the interceptor reads the token from "user_token_deer", initLogin saves it there, and calls made before that login completes go out with the older or empty token. Nothing connects the two. initLogin starts its request and returns, and getAllCard, getCardInfo, passiveCard and rejectCardInfo each enqueue their own call straight away, whatever the login is doing.

Take a fresh install with nothing stored under the key. initLogin runs, and 50 milliseconds later a screen calls getAllCard. Under the present lines that call is enqueued at once and carries an empty token, while the login reply holding, say, "B" is still on its way. With "A" stored from an earlier session, the same sequence sends "A". What the server does with either is not something this class settles, but neither is the token the app is about to have.

With the new lines the same getAllCard still returns its Request immediately, but its enqueue is kept in a list. When the login reply arrives, saveLoginToken stores "B" first and only then does the gate let the list go. The interceptor therefore reads "B" for that call. Without a login under way, send enqueues on the spot, just as the methods do now.

The tempting alternative is to wait inside the interceptor, since that is where the token is read. I decide against it because it blocks OkHttp's worker threads. The client only runs a limited number of calls to one host at a time by default, and the login goes to that same host, so a second login could sit behind the very calls that wait for it. Holding the call before enqueue costs no thread and cannot starve the login.

Another option is to make callers start their requests from a login callback. initLogin returns nothing and takes no listener, so every screen would have to change and remember the rule. Since all the request methods here end in the same enqueue step, one private method in front of that step covers them without any caller knowing. The returned Request survives this, because Retrofit builds it on call.request() and does not need the call to have started.

loginDeer must stay outside the gate. initLogin opens the gate and then calls loginDeer, so if that method held its call, the login would wait for itself until the time limit. Code that calls loginDeer directly also keeps its present behaviour: it is sent at once and holds nobody back, which is right because loginDeer on its own does not store a token. Services handed out by create bypass the gate too, since their calls are enqueued by whoever owns them; the comment on create now says so.

The release has to happen however the login ends. The class comment says MyCallback gives onFinish for HTTP 200 and onFailure otherwise, so both listener methods end the login. In onFinish I put the release in a finally block after saving, so a reply with a non-zero code or missing data, both of which leave the stored token alone, still lets the waiting calls go. Those calls then carry the old token, which is what they would do today.

A slow login is the harder case. The client allows 30 seconds each for connecting, reading and writing, and making a card list wait that long for a better token would be a poor trade. The gate therefore schedules its own end ten seconds after each login begins. If the reply turns up at twelve seconds, the held calls have already gone with the stored token, but the new one is still saved for later calls. That second attempt to end the login does nothing, because it is no longer among the open ones.

Two logins can overlap, for example when initLogin is called again before the first reply. Both are still sent, as now. I track each open login separately and release only when none is left, because a first reply arriving does not mean the token has settled. The cost is that a later login can extend a call's wait beyond ten seconds from its own start. Repeated logins in that window are unlikely, and dropping a second login would be wrong if the phone changed in between, so I accept it.

Signed requests need more care. rejectCardInfo(friendId, remarkId) takes the current time, derives a code from it and puts both into the body. If I only held the finished call, a rejection tapped at 12:07:58 and released at 12:08:03 would arrive with a five-second-old timestamp. The code would still match its timestamp, but the server may well check how fresh it is. So the whole preparation goes into the gate: on release it reads the clock, signs and posts, giving 12:08:03 for both values. With no login open it runs immediately, so that path is the same as before.

The other rejectCardInfo, which receives a ready body, is held at the enqueue step only, because the caller chose its timestamp and I have no business replacing it. When the delayed rejection finally runs, it goes through this method too and passes the gate a second time. That is harmless: the gate is open then, or else another login has just begun and waiting again is the right answer.

On threading, requests may come from any thread, so the list of open logins and the list of waiting work are only touched inside synchronized blocks. The check and the add happen under one lock, which rules out a call slipping into the list just after it has been emptied and then staying there. The waiting work itself runs outside the lock. It only signs a delayed rejection and starts asynchronous calls, so running it on the main thread, where the timer fires and where Retrofit probably delivers the login reply, costs very little.

Order is kept among held calls because they sit in an ArrayList and are run from front to back. A new call arriving on another thread while that list is being worked through may overtake some of them. Requests enqueued back to back already have no guaranteed order on the wire, so I do not add anything heavier for it.

A test should pin the ordering above all: with a server that delays its login reply, getAllCard called right after initLogin must reach the server after the login and carry the token from its reply. Others should cover a login answered with 500, where the held call still goes out with the stored token, and a login that never answers, where it leaves after ten seconds. A delayed rejection should show a timestamp from its release, and a direct loginDeer call during an open login should be sent at once.

@@ -4,12 +4,16 @@
  * method builds a call from BaseServerDeer, enqueues it asynchronously and returns the built
  * Request. MyCallback turns the Retrofit outcome into onFinish for HTTP 200 and onFailure
  * otherwise. initLogin signs a login request with a code from verifyCode and saves the returned
- * token under "user_token_deer", the key the interceptor reads. Calls made before that login
- * completes therefore go out with the older or empty token.
+ * token under "user_token_deer", the key the interceptor reads. While such a login is under way
+ * the other API methods hold their calls back and send them once it ends, so that they carry the
+ * new token. LoginGate limits that wait; after a failed or slow login the calls go out with the
+ * token stored so far.
  */
 package com.elbetra.assistants.model.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elbetra.assistants.MyApp;
@@ -68,6 +72,10 @@
      * Proxy for BaseServerDeer, built once in the constructor and shared by all request methods.
      */
     private BaseServerDeer mApi;
+    /**
+     * Opened by initLogin and asked by every request method except loginDeer.
+     */
+    private final LoginGate loginGate = new LoginGate();
 
     private ApiDeerWrapper() {
         // Runs for each request on OkHttp's thread, so the token and version are read fresh every
@@ -194,10 +202,25 @@
 
     /**
      * Services created here share this client, so their requests also get the interceptor's
-     * headers and timeouts.
+     * headers and timeouts. Their calls are enqueued by the caller, so they do not wait for a
+     * login that is under way.
      */
     public <T> T create(final Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Enqueues the call now, or as soon as the login under way has ended. The interceptor reads
+     * the token only when the call really starts, so a held call picks up the new one. The call's
+     * Request can be built before that, which lets the request methods return it at once.
+     */
+    private <T> void send(final Call<T> call, final Callback<T> callback) {
+        loginGate.sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                call.enqueue(callback);
+            }
+        });
     }
 
     /**
@@ -208,13 +231,13 @@
     public Object getAllCard(int page, int pageSize, int sex, String industry, String connections,
                              String position, String senior, Integer isFilter, final ApiWrapper.CallbackListener<ConmdBean<AllCard>> callbackListener) {
         Call<ConmdBean<AllCard>> call = mApi.getAllCard(page, pageSize, sex, industry, connections, position, senior, isFilter);
-        call.enqueue(new ApiWrapper.MyCallback<ConmdBean<AllCard>>(callbackListener));
+        send(call, new ApiWrapper.MyCallback<ConmdBean<AllCard>>(callbackListener));
         return call.request();
     }
 
     public Object getCardInfo(int cardId, CallbackListener<ConmdBean<AllCard.WeChatCard>> callbackListener) {
         Call<ConmdBean<AllCard.WeChatCard>> call = mApi.getCardInfo(cardId);
-        call.enqueue(new MyCallback<ConmdBean<AllCard.WeChatCard>>(callbackListener));
+        send(call, new MyCallback<ConmdBean<AllCard.WeChatCard>>(callbackListener));
         return call.request();
     }
 
@@ -241,7 +264,8 @@
 
     /**
      * Does nothing unless a non-empty phone is stored; the request carries the phone, the user id,
-     * the timestamp as a string and the matching verifyCode.
+     * the timestamp as a string and the matching verifyCode. Requests made from here until the
+     * login ends are held back, so that they go out with the token it returns.
      */
     public void initLogin() {
         String userPhone = UserInfo.getUserPhone();
@@ -251,31 +275,22 @@
             String secret = "YOUR_VERIFY_SECRET";
             String code = verifyCode(secret, t);
             LoginDeerRequest body = new LoginDeerRequest("SECRET", userPhone, t + "", userId, code);
+            // Opened before the login is enqueued, so no request can slip in between.
+            final Object login = loginGate.begin();
             getInstance().loginDeer(body, new CallbackListener<ConmdBean>() {
                 @Override
                 public void onFailure(FailureModel throwable) {
-
+                    // The stored token stays; the held requests go out with it.
+                    loginGate.finish(login);
                 }
 
                 @Override
                 public void onFinish(ConmdBean conmdBean) {
-                    // A null body, a non-zero code or missing data leaves the stored token
-                    // unchanged; onFailure ignores failed requests entirely.
-                    if (conmdBean == null || conmdBean.getCode() != 0 || conmdBean.getData() == null) {
-                        return;
-                    }
+                    // The token has to be stored before the held requests are let go.
                     try {
-                        Gson gson = new Gson();
-                        // With the raw ConmdBean, data has no LoginDeer type, so it is written
-                        // back to JSON and parsed as LoginDeer; any parse error is swallowed and
-                        // the old token is kept.
-                        LoginDeer loginDeer = gson.fromJson(gson.toJson(conmdBean.getData()), LoginDeer.class);
-                        String userToken = loginDeer.getUserToken();
-                        LogUtil.logInfo("BS__deer_token" + (userToken == null ? "null" : "<hidden>"));
-                        // Saved under the key the interceptor reads, so every later request
-                        // carries this token.
-                        PrefsStore.putValue("user_token_deer", userToken);
-                    } catch (Exception e) {
+                        saveLoginToken(conmdBean);
+                    } finally {
+                        loginGate.finish(login);
                     }
                 }
             });
@@ -283,8 +298,31 @@
     }
 
     /**
+     * Stores the token of a login reply. A null body, a non-zero code or missing data leaves the
+     * stored token unchanged.
+     */
+    private void saveLoginToken(ConmdBean conmdBean) {
+        if (conmdBean == null || conmdBean.getCode() != 0 || conmdBean.getData() == null) {
+            return;
+        }
+        try {
+            Gson gson = new Gson();
+            // With the raw ConmdBean, data has no LoginDeer type, so it is written back to JSON
+            // and parsed as LoginDeer; any parse error is swallowed and the old token is kept.
+            LoginDeer loginDeer = gson.fromJson(gson.toJson(conmdBean.getData()), LoginDeer.class);
+            String userToken = loginDeer.getUserToken();
+            LogUtil.logInfo("BS__deer_token" + (userToken == null ? "null" : "<hidden>"));
+            // Saved under the key the interceptor reads, so every later request carries this
+            // token.
+            PrefsStore.putValue("user_token_deer", userToken);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Like the other request methods, returns the Request at once while the call runs
-     * asynchronously.
+     * asynchronously. Unlike them it is never held back: initLogin sends its login through here,
+     * and that login would otherwise wait for itself.
      */
     public Object loginDeer(LoginDeerRequest body, CallbackListener<ConmdBean> callbackListener) {
         Call<ConmdBean> call = mApi.loginDeer(body);
@@ -321,34 +359,40 @@
 
     public Object passiveCard(CardPassiveRes cardPassiveRes, CallbackListener<ConmdBean> callbackListener) {
         Call<ConmdBean> call = mApi.passiveCard(cardPassiveRes);
-        call.enqueue(new MyCallback<ConmdBean>(callbackListener));
+        send(call, new MyCallback<ConmdBean>(callbackListener));
         return call.request();
     }
 
     public Object rejectCardInfo(int cardId, RejectCardRequest body, CallbackListener<ConmdBean> callbackListener) {
         Call<ConmdBean> call = mApi.rejectCardInfo(cardId, body);
-        call.enqueue(new MyCallback<ConmdBean>(callbackListener));
+        send(call, new MyCallback<ConmdBean>(callbackListener));
         return call.request();
     }
 
     /**
      * Builds a signed body holding friendId, the timestamp as a long and its verifyCode, and posts
-     * it to the path for remarkId; both outcomes are ignored.
-     */
-    public void rejectCardInfo(int friendId, int remarkId) {
-        Long t = System.currentTimeMillis();
-        String secret = "YOUR_VERIFY_SECRET";
-        String code = verifyCode(secret, t);
-        RejectCardRequest body = new RejectCardRequest("SECRET", friendId, t, code);
-        getInstance().rejectCardInfo(remarkId, body, new CallbackListener<ConmdBean>() {
+     * it to the path for remarkId; both outcomes are ignored. During a login the whole step waits,
+     * so the timestamp and its code are those of the moment of sending.
+     */
+    public void rejectCardInfo(final int friendId, final int remarkId) {
+        loginGate.sendOrHold(new Runnable() {
             @Override
-            public void onFailure(FailureModel throwable) {
-
-            }
-
-            @Override
-            public void onFinish(ConmdBean conmdBean) {
-
+            public void run() {
+                Long t = System.currentTimeMillis();
+                String secret = "YOUR_VERIFY_SECRET";
+                String code = verifyCode(secret, t);
+                RejectCardRequest body = new RejectCardRequest("SECRET", friendId, t, code);
+                getInstance().rejectCardInfo(remarkId, body, new CallbackListener<ConmdBean>() {
+                    @Override
+                    public void onFailure(FailureModel throwable) {
+
+                    }
+
+                    @Override
+                    public void onFinish(ConmdBean conmdBean) {
+
+                    }
+                });
             }
         });
     }
@@ -389,6 +433,75 @@
          */
         @GET("/api/human/resource/card/info")
         Call<ConmdBean<AllCard.WeChatCard>> getCardInfo(@Query("cardId") int cardId);
+    }
+
+    /**
+     * Keeps requests back while a login is under way and lets them go, in the order they came,
+     * once no login is open any more. Both lists are guarded by this object's lock; the held
+     * requests themselves run outside it.
+     */
+    private static class LoginGate {
+
+        /**
+         * The client allows 30 seconds each for connecting, reading and writing, which is too long
+         * to keep a screen waiting. After this time a login no longer holds anything back.
+         */
+        private static final long MAX_WAIT_MILLIS = 10000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * One entry for each login that has begun and not ended; logins may overlap.
+         */
+        private final List<Object> openLogins = new ArrayList<>();
+        private final List<Runnable> heldRequests = new ArrayList<>();
+
+        /**
+         * Returns the key to pass to finish when this login has ended.
+         */
+        Object begin() {
+            final Object login = new Object();
+            synchronized (this) {
+                openLogins.add(login);
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish(login);
+                }
+            }, MAX_WAIT_MILLIS);
+            return login;
+        }
+
+        /**
+         * Ends the login. A second call for the same login does nothing, so the time limit and
+         * the reply may come in either order.
+         */
+        void finish(Object login) {
+            List<Runnable> ready;
+            synchronized (this) {
+                if (!openLogins.remove(login) || !openLogins.isEmpty()) {
+                    return;
+                }
+                ready = new ArrayList<>(heldRequests);
+                heldRequests.clear();
+            }
+            for (Runnable request : ready) {
+                request.run();
+            }
+        }
+
+        /**
+         * Runs the request at once when no login is open, otherwise keeps it for finish.
+         */
+        void sendOrHold(Runnable request) {
+            synchronized (this) {
+                if (!openLogins.isEmpty()) {
+                    heldRequests.add(request);
+                    return;
+                }
+            }
+            request.run();
+        }
     }
 
     /**
